The Japanese engine always folds the unit into the number for a few values: 24 hours becomes 20 plus an hour-suffixed 4, round tens of minutes become a digit plus a minute-suffixed 10, and round tens of kilometers become a digit plus a kilometer-suffixed 10. Nobody can turn this off. A voice pack that lacks those suffixed recordings, or a user who wants the plain number followed by the unit word, has no way out. We want an option to switch unit folding off per engine. Then numbers are read plainly and the usual unit word follows. The current behaviour stays the default.

In createNumberCommand there are three places where the remainder below 100 can merge with its unit. With VoiceUsage.HOURS, a remainder of exactly 24 becomes the tokens 20 and 4_hrs. With VoiceUsage.MINUTES, a round ten other than 10 becomes the tens digit and 10_min. With VoiceUsage.KILOMETER, a round ten other than 10 becomes the tens digit and 10_km, or a plain 10 when there is a fraction. Each merge that carries the suffix also sets flags.unitIncluded, and the callers then skip their own unit word. Nothing in the engine chooses whether this happens. The only switch is the VoiceUsage that the caller passes, and createDurationCommand and createLocalizedDistanceCommand always pass the matching usage.

This matters because the suffixed tokens are special. A token like 4_hrs or 10_min is probably a dedicated recording. A voice set without it, or a listener who prefers hearing "30" and then "minutes", is stuck with the folded reading. So I want a plain boolean on the engine, on by default, that gates all three rules together.

I could instead null out voiceUsage at the top of createNumberCommand when the option is off. That would work today, because voiceUsage is only read by these rules. But it hides the intent and would quietly break if voiceUsage ever gains another use. A guard on each rule keeps the condition next to the behaviour it controls, and each rule's comment can say what happens when it is off. I also considered a set of usages that may merge, but nothing yet calls for per-unit control. A single flag is enough and is easy to extend later.

The flag is a field named unitMergingEnabled, initialised to true. I add a setter and a getter, plus a second constructor that takes the value. The existing no-argument constructor stays as it is. VoiceFeedbackService builds the engine with new JapaneseTTSEngine(), so it keeps today's output unchanged.

For hours, the guard goes into the test for 24, so with merging off 24 stays a single "24" token. For minutes, it joins the round-tens test, so 30 falls through to the plain "30". For kilometers, I put the guard on the outer round-tens test rather than only around the suffixed 10. The alternative would leave 20 km read as 2 and a plain 10. That is an odd halfway form, and it would be inconsistent with minutes, which go fully plain. With the outer guard, 20.5 km off gives 20, point, 5, and then the caller's kilometers word.

The callers need no change. When no rule fires, flags.unitIncluded stays false, so the existing checks append "hour"/"hours", "minute"/"minutes" or "kilometer"/"kilometers" as they do today for other values. The singular tests compare the raw value and do not depend on folding. The resets of flags.unitIncluded between duration parts stay correct either way. One comment in createLocalizedDistanceCommand says a value of 20 comes back as 2 and 10_km with the unit included. That is now true only with merging on, so I reword it.

Some worked values. Today a duration of 24 hours and 30 minutes gives 20, 4_hrs, 3, 10_min and no unit words. With merging off it gives 24, hours, 30, minutes. A metric distance of 20 km today gives 2, 10_km. With merging off it gives 20, kilometers. With merging on, all of these stay exactly as now. Miles pass no VoiceUsage, so they are unaffected in both modes. The thousands recursion also passes null, so the thousands count never folds regardless of the flag.

A test should pin down several things. First, that the default engine still produces the folded tokens for 24 hours, 30 minutes and 20 km. Second, that with the option off those same inputs yield the plain number followed by the plural unit word. Third, that 10 minutes, 10 km and 124 hours read the same in both modes apart from the 24 split. Fourth, that 20.5 km off gives 20, point, 5, kilometers.

@@ -22,8 +22,33 @@
     private static final String MINUTE_SUFFIX = "_min";
     private static final String KILOMETERS_SUFFIX = "_km";
 
+    /**
+     * When false, hours, minutes and kilometers are always spoken as plain number tokens, no
+     * unit-suffixed token is produced and the caller appends its own unit word.
+     */
+    private boolean unitMergingEnabled = true;
+
     public JapaneseTTSEngine()
     {
+    }
+
+    /**
+     * Creates an engine that folds units into the number tokens only if unitMergingEnabled is
+     * true; the no-argument constructor keeps folding on.
+     */
+    public JapaneseTTSEngine(boolean unitMergingEnabled)
+    {
+        this.unitMergingEnabled = unitMergingEnabled;
+    }
+
+    public void setUnitMergingEnabled(boolean unitMergingEnabled)
+    {
+        this.unitMergingEnabled = unitMergingEnabled;
+    }
+
+    public boolean isUnitMergingEnabled()
+    {
+        return unitMergingEnabled;
     }
 
     /**
@@ -148,8 +173,9 @@
         else
         {
             distance = DistanceConverter.convert(distance);
-            // Kilometers are not rounded here, so the singular needs exactly 1.0; a value of 20
-            // with no fraction comes back as 2 and 10_km, with the unit already included.
+            // Kilometers are not rounded here, so the singular needs exactly 1.0; with unit
+            // merging on, a value of 20 with no fraction comes back as 2 and 10_km, with the unit
+            // already included, and with it off as 20 followed by the kilometers word.
             resultCommand.addAll(createNumberCommand(distance, Dictionary.getGenderOfWord(carrier,
                     Dictionary.KILOMETERS), precision, VoiceUsage.KILOMETER, flags));
             if (!flags.unitIncluded)
@@ -297,8 +323,9 @@
             if (voiceUsage == VoiceUsage.HOURS)
             {
                 // Only a remainder of exactly 24 is split, into 20 and the hour-suffixed 4;
-                // because this is the remainder below 100, 124 hours ends the same way.
-                if (resultNumber == 24)
+                // because this is the remainder below 100, 124 hours ends the same way. With unit
+                // merging off it stays a single 24 token.
+                if (unitMergingEnabled && resultNumber == 24)
                 {
                     resultCommand.add("20");
                     resultCommand.add("4" + HOURS_SUFFIX);
@@ -315,8 +342,9 @@
                 if (voiceUsage == VoiceUsage.MINUTES)
                 {
                     // Round tens other than 10 become the tens digit plus the minute-suffixed 10,
-                    // so 30 gives 3 and 10_min and the caller skips its own minute word.
-                    if (resultNumber != 10 && (resultNumber % 10) == 0)
+                    // so 30 gives 3 and 10_min and the caller skips its own minute word. With unit
+                    // merging off, 30 stays a single token and the caller adds the word.
+                    if (unitMergingEnabled && resultNumber != 10 && (resultNumber % 10) == 0)
                     {
                         resultCommand.add(String.valueOf(resultNumber / 10));
                         resultCommand.add("10" + MINUTE_SUFFIX);
@@ -331,7 +359,8 @@
                 {
                     if (voiceUsage == VoiceUsage.KILOMETER)
                     {
-                        if (resultNumber != 10 && (resultNumber % 10) == 0)
+                        // With unit merging off, round tens are not split at all, so 20 stays 20.
+                        if (unitMergingEnabled && resultNumber != 10 && (resultNumber % 10) == 0)
                         {
                             resultCommand.add(String.valueOf(resultNumber / 10));
 
